The save-result test passes on screens that misbehave. Returning to the second thumbnail checks only the type, so a stale highlight goes unnoticed, and save feedback that appears too early, or panels already swapped, also pass. The test should catch these regressions.

The preview part of the test taps the first thumbnail and checks both the type and the backgrounds, but when it taps the second one again it checks only that the type is 1. The save part has a similar hole. It advances the looper by two seconds and then reads the toast text and the two panel visibilities, so it sees only the final state. The comment there says the feedback is posted with a delay, yet no assertion depends on that delay.

Two faulty screens show the effect. Suppose the return tap sets type to 1 but leaves the ColorDrawable on the second thumbnail: the present lines pass, whereas checking the backgrounds as well fails, because first.background is not a ColorDrawable. Suppose instead that the click shows 保存成功 at once: the present lines still read that text two seconds later and pass, whereas a toast count taken before the clock moves gives 1 where 0 is expected. Panels that start out in their final state slip through today in the same way.

I keep all of this in the existing scenario, since the moments that matter are already there: right after the return tap, and between the save click and the clock advance. Shortening the two-second advance to find the exact delay would tie the test to a number that is probably a matter of taste on the screen, so I only require that nothing is shown before time moves. The main looper holds delayed work until its clock is advanced, which makes that moment stable.

For the panel that appears after saving, I require only that it is not VISIBLE beforehand, because GONE and INVISIBLE look the same to the user there. The other panel must be VISIBLE first, which gives its later GONE check a real change to confirm. Each panel is now read twice, so I look both up once and reuse them. The final toast text and visibility expectations stay as strict as they are.

@@ -53,16 +53,25 @@
         assertTrue(first.background !is ColorDrawable && second.background is ColorDrawable)
         screen.tap(R.id.vvfh_gctdsc_chovb_abamutj)
         assertEquals(1, screen.type)
+        // Switching back must move the marking too, not only the recorded type.
+        assertTrue(first.background is ColorDrawable && second.background !is ColorDrawable)
 
         screen.tap(R.id.eeoel_rbofv_onvr_bwptyd)
         // The path is recorded during the click, before the delayed feedback.
         assertEquals(listOf(result.path), CacheManager.getInstance().getDataList<String>("templates"))
+        val panelBefore = screen.findViewById<View>(R.id.lju_jtjt_cyeiqek_abwmlkj)
+        val panelAfter = screen.findViewById<View>(R.id.ljlp_jyqrqd_pgfkmrw_dkvjef)
+        // Until the delay has passed there is no toast and the panels are not swapped.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, panelBefore.visibility)
+        assertTrue(panelAfter.visibility != View.VISIBLE)
+
         // The toast and the panel swap are posted with a delay, so move the looper's clock forward
         // 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ljlp_jyqrqd_pgfkmrw_dkvjef).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.lju_jtjt_cyeiqek_abwmlkj).visibility)
+        assertEquals(View.VISIBLE, panelAfter.visibility)
+        assertEquals(View.GONE, panelBefore.visibility)
 
         screen.findViewById<View>(R.id.hnuio_qlrcdpg_jevennm_oksb).performClick()
         val sheet = latestDialog() as ActionSheetDialog
